Lesson playback drifts from its audio and does not finish cleanly. The end is detected by matching whole-second texts once a second, so playback pauses up to a second early. That cuts off the tail of the audio, and strokes stamped in that last second never appear on the canvas. A clip shorter than a second pauses as soon as it starts. Strokes are replayed at most one per tick, so a late tick leaves the canvas behind the voice. The drawing loop also keeps running forever after the screen closes.

Playback should run to the real end of the audio and show the complete drawing, with the title showing the full length. The canvas should keep pace with the audio, and nothing should keep running once playback stops.

Playback today runs on two separate clocks. DrawFrames keeps calling itself through a fresh Handler and Runnable every millisecond. On each tick it looks at the head of actions and draws that one action if its RelativeTime is below the current audio position. StartDurationTimer separately runs a java.util.Timer on its own thread. Once a second it formats the position as "mm:ss" and sends it to a Handler that sets the title. When that text equals the text of the duration, it sets isEnded, cancels itself and asks the main thread to Pause.

The end detection is the most visible weakness. Take a clip whose getDuration is 125400 ms. The duration text is "02:05". The timer tick that reads any position from 125000 ms up produces "02:05", matches, and pauses the audio, which is still about 0.4 s from its end. Any action stamped between the pause position and 125400 ms stays in actions and is never drawn. Resuming goes through ReInitPlayer, which rewinds and refills the list, so the final picture of the lesson is never shown complete. A clip of 800 ms is worse. Its duration text is "00:00", and the first tick runs at once at position 0, so playback pauses before anything is heard.

The frame loop has its own problems. It draws at most one action per tick, so whenever a tick arrives late, for example because the previous draw was expensive, the backlog is worked off one action per later tick and the strokes lag the voice. If handling an action throws, the catch swallows it before actions.remove(0), so the same action is retried on every tick and everything behind it is stuck. The loop also never stops. Stop only stops the audio and clears the list, and the empty branch keeps reposting every millisecond, also after onStop has released the player and called finish.

I want one clock on the main thread. The MediaPlayer already tells me when it has really finished through an OnCompletionListener. That listener, like the seek-complete one, is delivered on the main looper because the player is created there. So I replace the Timer and DrawFrames with a single Runnable field, frameTick, posted on a Handler created with the activity. Each tick reads the position once, drains every due action, refreshes the title, and reposts itself only while mediaPlayer.isPlaying(). A tick that finds the audio paused, stopped or completed simply does not repost, so the loop ends by itself.

I considered keeping the Timer and only fixing the comparison, for example by comparing milliseconds. That would still pause near the end rather than at it, still read the player from a worker thread, and still leave isEnded written from one thread and read on another without any ordering. Driving the title from the same tick that draws keeps both on the main thread. It also removes the imports of Timer, TimerTask and Message, which only the timer used.

With draining, the tick interval no longer decides how far the canvas can fall behind. A late tick catches up in one pass. So I use FRAME_INTERVAL of 16 ms, about one display frame, instead of 1 ms. Take actions stamped 1000, 1001 and 1002 ms and a tick that arrives when the position reads 1050 ms. Today that tick draws only the 1000 ms action, and the other two follow on later ticks. With the new loop all three are drawn in that tick, in order. The comparison stays strict, so an action stamped 1500 ms is still drawn only once the position reads more than 1500 ms. DrawDueActions takes the action off the list before dispatching it. An action whose handling throws is then dropped instead of blocking the queue. The tool switch itself moves unchanged into DispatchAction.

The end now comes from the completion listener, which calls FinishPlayback. That method sets isEnded, calls Pause, drains everything still queued by passing Long.MAX_VALUE as the position, and writes the title as the duration on both sides. For the 125400 ms clip, the audio plays to its end, the strokes stamped after 125000 ms are drawn, and the title reads "02:05/02:05". The 800 ms clip now plays through and then shows "00:00/00:00" with the panel. Calling pause on a player that has completed is a valid state transition, so the shared Pause stays usable here. pause_OnTouch keeps its logic: when isEnded is set it rewinds through ReInitPlayer and then plays.

The title text keeps its format. FormatTime does the same integer division and padLeft calls as the old inline code, so an elapsed 65 s still shows "01:05". I keep the last written text in lastTitleText and call setText only when the shown second changes, so 16 ms ticks do not set the same string dozens of times a second. durationText is computed once in InitPlayer when playAmr has returned a player, which matches today, where the duration was only formatted when audio existed.

Rewinding needs care. seekTo is asynchronous, and until the seek completes getCurrentPosition may still return the old position. With draining, a tick in that window would redraw every action up to the old position onto the freshly reset canvas in one go. The old ReInitPlayer avoided this for the title by starting a new Timer only from the seek-complete callback. I replace that with an isSeeking flag. ReInitPlayer sets it before seekTo, a seek-complete listener installed once in InitPlayer clears it, and RefreshFrame does nothing while it is set. Installing the listener once also avoids replacing it on every replay.

Pause now removes any pending tick and runs one last RefreshFrame, so the canvas and the title match the position where the audio stopped before the panel shows. Play starts the audio and then StartFrameLoop, which removes any pending tick before posting a new one so two loops never run side by side. That matters for replay_OnTouch while audio plays: it calls Replay but not Play, and the already running loop simply continues after the seek. Stop removes the pending tick before stopping the player. onStop then no longer has a durationTimer to cancel, and since the tick is gone before release, nothing touches the released player.

onWindowFocusChanged shrinks to InitPlayer followed by Play. Play starts both audio and loop, and does neither without prepared audio, just as nothing was drawn before when mediaPlayer was null. The old tick threw inside its try on the null player, so nothing was ever drawn. The class comment and the comments on isEnded, ReInitPlayer and Stop describe the timer or the old loop, so I rewrite them to match.

Edge cases: if Player.init failed, player is null and every dispatch throws. Those actions are now dropped silently instead of being retried forever, and the canvas stays empty as before. An action stamped after the audio's end is drawn at completion. The delete, upload and re-record handlers still check only isPlaying, and their behaviour is unchanged.

A test should pin down a few things. With a clip of known length, the title reads duration/duration at the end, the pause panel is visible, and actions is empty. Several actions due before a single tick's position are all drawn in that tick. A throwing action does not stop the next one. During a replay no action is drawn until the seek completes. After onStop no frameTick stays queued on the handler.

@@ -2,9 +2,11 @@
  * Plays back a recorded lesson by keeping pen strokes in step with its audio. On the first window
  * focus, InitPlayer parses the file named by the intent's "EPAFile" extra. It decodes overlay 1 as
  * the canvas background, prepares overlay 2 as audio through a temp file, and copies the action
- * list. DrawFrames then polls on the main thread and hands each action to the Player once the
- * audio position passes its RelativeTime. A once-a-second timer shows elapsed and total time and
- * pauses at the end. Touching the canvas pauses and shows the pause panel, whose delete, upload
+ * list. While the audio plays, a frame loop on the main thread hands every action to the Player
+ * once the audio position passes its RelativeTime and keeps the title showing elapsed and total
+ * time; the loop stops whenever the audio does. When the audio reaches its real end, the actions
+ * still queued are drawn and the pause panel is shown. Touching the canvas pauses and shows the
+ * pause panel, whose delete, upload
  * and re-record items act only while audio is stopped.
  */
 package com.ch.weilesson.activity;
@@ -19,7 +21,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,8 +48,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayActivity extends Activity {
 	private ImageView Play_Actionbar_Back;
@@ -78,15 +77,49 @@
 	 */
 	private ArrayList<EPAAction> actions;
 	/**
-	 * Written by the timer thread when the end is reached and read by pause_OnTouch to decide
+	 * Set on the main thread when the audio reports completion and read by pause_OnTouch to decide
 	 * whether resuming must first rewind to the start.
 	 */
 	private boolean isEnded = false;
 	/**
-	 * StartDurationTimer cancels any earlier Timer before storing the new one, so at most one
-	 * updates the title at a time.
-	 */
-	private Timer durationTimer;
+	 * Delay in milliseconds between two frame ticks while audio plays, about one display frame.
+	 * Each tick draws every action that has become due, so a longer gap never lets the strokes
+	 * fall behind the audio.
+	 */
+	private static final int FRAME_INTERVAL = 16;
+	/**
+	 * Created with the activity on the main thread, so frame ticks and title updates run where the
+	 * views and the Player may be touched.
+	 */
+	private final Handler frameHandler = new Handler();
+	/**
+	 * True between a rewind's seekTo and its completion, while the position may still read the
+	 * old value; frame ticks draw nothing and leave the title alone until then.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Total length shown after the slash in the title, computed once the audio is prepared.
+	 */
+	private String durationText;
+	/**
+	 * Last text written to the title, so it is only set again when the shown second changes.
+	 */
+	private String lastTitleText;
+	/**
+	 * One pass of the playback loop: draws the due actions, refreshes the title and, while the
+	 * audio keeps playing, posts itself again. It stops by itself once the audio is paused,
+	 * stopped or finished.
+	 */
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null)
+				return;
+			RefreshFrame();
+			if (mediaPlayer.isPlaying())
+				frameHandler.postDelayed(this, FRAME_INTERVAL);
+		}
+	};
 
 	/**
 	 * Acts only on ACTION_DOWN; any other touch event returns false and is left to the view.
@@ -323,7 +356,7 @@
 	}
 
 	/**
-	 * Stops and releases audio, stops the duration timer, empties the action queue and ends the
+	 * Stops and releases audio, stops the frame loop, empties the action queue and ends the
 	 * activity when leaving the foreground, so playback never continues in the background.
 	 */
 	@Override
@@ -331,7 +364,6 @@
 		super.onStop();
 		if (mediaPlayer != null) {
 			Stop();
-			durationTimer.cancel();
 			mediaPlayer.release();
 			player.Recycle();
 			finish();
@@ -349,88 +381,102 @@
 			// Returning here skips clearing isFirst after a parse failure; InitPlayer has already
 			// shown the toast and called finish.
 			if (dotEPAFactory == null) return;
-			DrawFrames();
+			// Play also starts the frame loop, which draws the strokes and keeps the title in
+			// step; without prepared audio it does neither.
 			Play();
-			// The duration timer needs prepared audio, so it is started only when playAmr
-			// succeeded.
-			if (mediaPlayer != null)
-				StartDurationTimer();
 		}
 		isFirst = false;
 	}
 
 	/**
-	 * Each call posts itself again after 1 ms through a Handler on the calling thread, so the loop
-	 * keeps running once started. An empty list is polled the same way, and each tick replays at
-	 * most one action.
-	 */
-	private void DrawFrames() {
-		final Handler han = new Handler();
-		if (actions.isEmpty()) {
-			han.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DrawFrames();
+	 * Brings the canvas and the title up to the current audio position. Does nothing while a
+	 * rewind is still seeking, since the position may then read the old value.
+	 */
+	private void RefreshFrame() {
+		if (mediaPlayer == null || isSeeking)
+			return;
+		int position = mediaPlayer.getCurrentPosition();
+		DrawDueActions(position);
+		UpdateTitle(FormatTime(position) + "/" + durationText);
+	}
+
+	/**
+	 * Draws, in order, every action at the head of the list whose RelativeTime is strictly before
+	 * position, so a tick that comes late catches up in one pass. An action whose handling throws
+	 * is dropped rather than retried, so it cannot hold back the ones after it.
+	 */
+	private void DrawDueActions(long position) {
+		while (actions != null && !actions.isEmpty()) {
+			EPAAction action = actions.get(0);
+
+			// The check is strict: an action stamped 1500 ms is drawn on the first tick that reads
+			// a position of 1501 ms or more. Actions that are not yet due stay at the head.
+			if (action.RelativeTime >= position)
+				break;
+
+			// Taken off before it is handled, so each action is drawn at most once.
+			actions.remove(0);
+			try {
+				DispatchAction(action);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	private void DispatchAction(EPAAction action) {
+		// type 0: finger down (with tool selection), 1: move, 2: release
+		switch (action.Type) {
+			case 0:
+				// ActionId picks the tool for the new stroke; an id outside 0 to 4 keeps whichever
+				// tool was selected before.
+				switch (action.ActionId) {
+					case 0:
+						player.SelectTool(new Scroll(player));
+						break;
+					case 1:
+						player.SelectTool(new Pen(player));
+						break;
+					case 2:
+						player.SelectTool(new Erase(player));
+						break;
+					case 3:
+						player.SelectTool(new Glow(player));
+						break;
+					case 4:
+						player.SelectTool(new Straight(player));
+						break;
 				}
-			}, 1);
-		} else {
-			han.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						EPAAction action = actions.get(0);
-
-						// The check is strict: an action stamped 1500 ms is drawn on the first
-						// tick that reads a position of 1501 ms or more. Actions that are not yet
-						// due stay at the head of the list.
-						if (action.RelativeTime < mediaPlayer.getCurrentPosition()) {
-
-							// type 0: finger down (with tool selection), 1: move, 2: release
-							switch (action.Type) {
-								case 0:
-									// ActionId picks the tool for the new stroke; an id outside 0
-									// to 4 keeps whichever tool was selected before.
-									switch (action.ActionId) {
-										case 0:
-											player.SelectTool(new Scroll(player));
-											break;
-										case 1:
-											player.SelectTool(new Pen(player));
-											break;
-										case 2:
-											player.SelectTool(new Erase(player));
-											break;
-										case 3:
-											player.SelectTool(new Glow(player));
-											break;
-										case 4:
-											player.SelectTool(new Straight(player));
-											break;
-									}
-									player.DropFinger(action.X, action.Y, action.P);
-									break;
-								case 1:
-									// Move actions carry the resource and extra data, which are
-									// pushed into the current tool before the finger moves.
-									player.SelectedTool().SetRefererRes(action.ResId);
-									player.SelectedTool().SetExtraData(action.ExtData);
-									player.MoveFinger(action.X, action.Y, action.P);
-									break;
-								case 2:
-									player.PickFinger();
-									break;
-							}
-
-							// Removed only after its handling completes, so each action is drawn
-							// once.
-							actions.remove(0);
-						}
-					} catch (Exception ignored) {
-					}
-					DrawFrames();
-				}
-			}, 1);
-		}
+				player.DropFinger(action.X, action.Y, action.P);
+				break;
+			case 1:
+				// Move actions carry the resource and extra data, which are pushed into the
+				// current tool before the finger moves.
+				player.SelectedTool().SetRefererRes(action.ResId);
+				player.SelectedTool().SetExtraData(action.ExtData);
+				player.MoveFinger(action.X, action.Y, action.P);
+				break;
+			case 2:
+				player.PickFinger();
+				break;
+		}
+	}
+
+	private void UpdateTitle(String text) {
+		if (!text.equals(lastTitleText)) {
+			lastTitleText = text;
+			Play_Actionbar_Title.setText(text);
+		}
+	}
+
+	/**
+	 * Converts milliseconds to whole minutes and seconds: 125400 ms gives 125 s, so Minute is 2
+	 * and the remaining seconds 5, each passed through HttpUtil.padLeft with width 2.
+	 */
+	private String FormatTime(long milliseconds) {
+		long seconds = milliseconds / 1000;
+		int Minute = (int) (seconds / 60);
+		seconds = seconds % 60;
+		return HttpUtil.padLeft("" + Minute, 2) + ":" + HttpUtil.padLeft("" + seconds, 2);
 	}
 
 	private void InitPlayer() {
@@ -466,11 +512,28 @@
 		// A null result means the audio could not be written or prepared; Play and Pause then do
 		// nothing.
 		this.mediaPlayer = playAmr(amrData.BinaryData);
+		if (this.mediaPlayer != null) {
+			durationText = FormatTime(this.mediaPlayer.getDuration());
+			// After a rewind the position is trusted again only once the seek is done.
+			this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					isSeeking = false;
+				}
+			});
+			this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					FinishPlayback();
+				}
+			});
+		}
 	}
 
 	private void Play() {
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.start();
+			StartFrameLoop();
 		}
 	}
 
@@ -480,14 +543,9 @@
 	}
 
 	private void ReInitPlayer() {
-		// Each rewind starts a new Timer once the seek is done, as the position reads the old one
-		// until then; it replaces one that has not yet reached the end.
-		this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-			@Override
-			public void onSeekComplete(MediaPlayer mp) {
-				StartDurationTimer();
-			}
-		});
+		// The position reads the old value until the seek is done, so frame ticks wait for the
+		// seek-complete listener set in InitPlayer before drawing or updating the title again.
+		isSeeking = true;
 		this.mediaPlayer.seekTo(0);
 		isEnded = false;
 
@@ -498,65 +556,44 @@
 		this.player.getPainterRender().scrollTo(0, 0);
 	}
 
-	private void StartDurationTimer() {
-		// Created on the calling main thread; the timer thread sends it messages because the title
-		// can only be changed on that thread, and what 1 also pauses playback.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				Play_Actionbar_Title.setText(msg.obj.toString());
-				if (msg.what == 1) {
-					Pause();
-				}
-			}
-		};
-
-		// Converts milliseconds to whole minutes and seconds: 125400 ms gives 125 s, so Minute is
-		// 2 and the remaining seconds 5, each passed through HttpUtil.padLeft with width 2.
-		long duration = mediaPlayer.getDuration() / 1000;
-		int Minute = (int) (duration / 60);
-		duration = duration % 60;
-		final String durationText = HttpUtil.padLeft("" + Minute, 2) + ":" + HttpUtil.padLeft("" + duration, 2);
-
-		if (durationTimer != null)
-			durationTimer.cancel();
-		final Timer timer = durationTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				long current = mediaPlayer.getCurrentPosition() / 1000;
-				int Minute = (int) (current / 60);
-				current = current % 60;
-				String currentText = HttpUtil.padLeft("" + Minute, 2) + ":" + HttpUtil.padLeft("" + current, 2);
-
-				Message message = new Message();
-				// The end is detected by comparing second texts. With a 125.4 s clip, a tick that
-				// reads 125000 ms already matches and pauses, and the timer cancels itself.
-				if (currentText.equals(durationText)) {
-					message.what = 1;
-					isEnded = true;
-					timer.cancel();
-				}
-				message.obj = currentText + "/" + durationText;
-				handler.sendMessage(message);
-			}
-		};
-
-		// The first tick runs at once, then one runs every 1000 ms.
-		timer.schedule(task, 0, 1000);
+	/**
+	 * Drops any pending tick before posting a new one, so at most one frame loop runs at a time.
+	 * The first tick runs at once, then one every FRAME_INTERVAL ms while the audio plays.
+	 */
+	private void StartFrameLoop() {
+		frameHandler.removeCallbacks(frameTick);
+		frameHandler.post(frameTick);
+	}
+
+	/**
+	 * Runs when the audio has played to its real end: every action still queued is drawn, so the
+	 * canvas shows the whole lesson, the title shows the full length on both sides and the pause
+	 * panel appears. Resuming from the panel then rewinds first.
+	 */
+	private void FinishPlayback() {
+		isEnded = true;
+		Pause();
+		DrawDueActions(Long.MAX_VALUE);
+		UpdateTitle(durationText + "/" + durationText);
 	}
 
 	public void Pause() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
+			// One last pass brings the canvas and the title to the paused position before the
+			// loop stops.
+			frameHandler.removeCallbacks(frameTick);
+			RefreshFrame();
 			Play_Pause.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void Stop() {
+		frameHandler.removeCallbacks(frameTick);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
-		// With the list emptied, a running DrawFrames loop keeps polling but draws nothing more.
+		// With the loop stopped and the list emptied, nothing more is drawn.
 		this.actions.clear();
 	}
 
